When one of the dot-indicator tests fails, the failure says very little. Visibility and drawable checks print bare integers such as "expected:<0> but was:<8>". A missing dot shows up as a NullPointerException, a dot of the wrong type as a ClassCastException, and a dot with no picture as an error deep inside Robolectric, none of it pointing at the dot involved. Every assertion should state in readable terms what was expected and what was found: visibility by name, the drawable resource by name, and the dot's index. The checks themselves must stay exactly as strict as they are now.

Both tests assert on facts about the dot container that print poorly when they fail. `assertEquals(View.VISIBLE, dots.getVisibility())` compares two ints. If the listener wrongly hides the dots, JUnit reports "expected:<0> but was:<8>", and the reader has to remember that 8 means GONE. The drawable checks are worse. `drawableOf` returns the resource id the drawable was created from, so a mismatch prints two large generated resource ids, and nobody can tell at a glance whether dot 2 got the unselected indicator or something else.

`drawableOf` also has real failure modes that surface as the wrong kind of error. Its own javadoc admits that the child at `index` "must be an ImageView or the cast throws". If the listener builds fewer dots than expected, `getChildAt(index)` returns null. The cast lets null through, and `getDrawable()` then throws a NullPointerException. If a child is some other view, the test dies with a ClassCastException. If the ImageView has no drawable set, `shadowOf(null)` fails inside Robolectric. In all three cases the stack trace points at the helper, not at the expectation that was broken.

I want every failure to be a plain assertion failure with a message that names the dot index and what was found. For `drawableOf`, that means checking three things in order before the shadow lookup, each with its own message. First, the index lies within `dots.getChildCount()`, and the message includes the actual child count. Second, the child is an `ImageView`, and the message includes the real class name. Third, the drawable is not null. I use `assertTrue` and `assertNotNull` from JUnit, which the file already depends on, so these need only two extra static imports. The helper keeps its signature and return value, and its javadoc changes because the cast can no longer throw.

For drawable identity, I could compare resource entry names instead of ids. That would read nicely, but it changes what is compared. Two distinct ids sharing an entry name would then pass, and that counts as loosening a check. So I keep comparing `expectedResId` with the actual id, and only build the message from names. A new instance method `assertDot(dots, index, expectedResId)` does this. It needs the test's `context` to look names up, which is why it is not static. The name lookup goes through `context.getResources().getResourceEntryName`, which needs care. A drawable not created from a resource reports id 0, and an unknown id throws `Resources.NotFoundException`. A failure message must never itself throw, so `resourceName` returns a placeholder for 0 and catches the not-found case, putting the raw id in the text.

Visibility gets the same treatment. `assertVisibility(expected, view)` still compares the ints, so the check is unchanged, but the message reads "expected VISIBLE but was GONE". A static `visibilityName` switch maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names. Any other value falls back to a string that includes the number. These constants are compile-time ints, so the switch is valid.

The child-count and load-count assertions just gain messages. "Expected one dot per page" goes on the 3-children check. The `third.loads` check says that the selected third page should have been asked to load once. In the single-page test, the count check says that one child should be left in the container. I am not adding new checks such as asserting that the first two pages did not load. That would change what the test verifies, and this change is only about how failures read.

Take the first test and suppose the listener produced only two dots. Today `assertEquals(3, dots.getChildCount())` fails with "expected:<3> but was:<2>", which is fine, but had the count check been absent or reordered, `drawableOf(dots, 2)` would end in a NullPointerException. With the new helper, that same call fails with "no dot at index 2; the container holds 2 children". Now suppose instead the listener forgot to mark the selection, so dot 2 uses the unselected drawable. Today the message is two opaque ids. After the change it reads "dot 2 expected drawable indicator_selected_home_pager but was indicator_unselected_home_pager", while the underlying comparison is still between the two ids.

For the single-page case, if the container stays visible, the failure now reads "expected GONE but was VISIBLE" instead of "expected:<8> but was:<0>". The expected values and the order of assertions in both tests stay as they are. The only differences are the wording on failure and the extra guards inside `drawableOf`, which can only fail in situations that already failed before, just less readably.

The new imports are `android.content.res.Resources` for the not-found exception, `android.graphics.drawable.Drawable` for the local in `drawableOf`, and the two static JUnit assertions. The comment above the unselected-dot check stays true because it still checks index 0. The class header is left unchanged, since the tests check the same things as before.

@@ -9,9 +9,13 @@
 package com.taobao.fleamarket.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,12 +66,13 @@
         // Index 2 is the third page, so only third.loads should reach 1.
         listener.onPageSelected(2);
 
-        assertEquals(View.VISIBLE, dots.getVisibility());
-        assertEquals(3, dots.getChildCount());
-        assertEquals(1, third.loads);
-        assertEquals(R.drawable.indicator_selected_home_pager, drawableOf(dots, 2));
+        assertVisibility(View.VISIBLE, dots);
+        assertEquals("expected one dot per page", 3, dots.getChildCount());
+        assertEquals("the selected third page should have been asked to load once",
+                1, third.loads);
+        assertDot(dots, 2, R.drawable.indicator_selected_home_pager);
         // Index 0 stands for any unselected dot.
-        assertEquals(R.drawable.indicator_unselected_home_pager, drawableOf(dots, 0));
+        assertDot(dots, 0, R.drawable.indicator_unselected_home_pager);
     }
 
     /** One page needs no dots; the old dots go. */
@@ -81,15 +86,66 @@
 
         new DotPageChangeListener(context, dots, pages);
 
-        assertEquals(View.GONE, dots.getVisibility());
-        assertEquals(1, dots.getChildCount());
+        assertVisibility(View.GONE, dots);
+        assertEquals("a single page should leave one child in the container",
+                1, dots.getChildCount());
     }
 
     /**
-     * Reads, through the drawable's Robolectric shadow, the resource id it was created from; the
-     * child at index must be an ImageView or the cast throws.
+     * Asserts that the dot at index was created from expectedResId, naming both resources in the
+     * failure message.
+     */
+    private void assertDot(LinearLayout dots, int index, int expectedResId) {
+        int actualResId = drawableOf(dots, index);
+        assertEquals("dot " + index + " expected drawable " + resourceName(expectedResId)
+                + " but was " + resourceName(actualResId), expectedResId, actualResId);
+    }
+
+    /** Asserts the view's visibility, naming both values in the failure message. */
+    private static void assertVisibility(int expected, View view) {
+        int actual = view.getVisibility();
+        assertEquals("expected " + visibilityName(expected) + " but was " + visibilityName(actual),
+                expected, actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    /** Names a resource id for a failure message without ever throwing. */
+    private String resourceName(int resId) {
+        if (resId == 0) {
+            return "<no resource>";
+        }
+        try {
+            return context.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "<unknown resource " + resId + ">";
+        }
+    }
+
+    /**
+     * Reads, through the drawable's Robolectric shadow, the resource id it was created from. Fails
+     * with a message if there is no child at index, the child is not an ImageView, or it has no
+     * drawable.
      */
     private static int drawableOf(LinearLayout dots, int index) {
-        return shadowOf(((ImageView) dots.getChildAt(index)).getDrawable()).getCreatedFromResId();
+        assertTrue("no dot at index " + index + "; the container holds " + dots.getChildCount()
+                + " children", index >= 0 && index < dots.getChildCount());
+        View child = dots.getChildAt(index);
+        assertTrue("dot " + index + " should be an ImageView but is " + child.getClass().getName(),
+                child instanceof ImageView);
+        Drawable drawable = ((ImageView) child).getDrawable();
+        assertNotNull("dot " + index + " has no drawable", drawable);
+        return shadowOf(drawable).getCreatedFromResId();
     }
 }
